When a picture in the full-screen preview is zoomed in, panning it only follows the finger. Lift the finger in the middle of a quick swipe and the picture stops dead, so crossing a large zoomed photo takes many short drags. A quick pan should let the picture glide on and slow down by itself, never past its own edges. Touching the picture should stop the glide at once, and a tap that only stops it should not show or hide the bars. Slow pans, zooming, ordinary taps and pictures that are not zoomed should behave as they do now.

The picture view already listens to gestures through a `SimpleOnGestureListener`, and panning lives in `onScroll`: when the scale is above 1.01 it translates `userMatrix` by `-dx, -dy` and calls `applyMatrix`. That moves the picture as far as the finger has travelled, except where `applyMatrix` stops it at the picture's edges or keeps it centred in a direction in which it fits the page. The base listener class also has an `onFling` callback, which the detector calls when a finger lifts at speed, but its default only returns false. The speed at the end of a pan is therefore measured by the platform and then dropped.

What I need is a source of positions over time that starts from the release speed, decelerates and respects bounds. The platform has one in `android.widget.OverScroller`, with the friction that lists and scroll views use, so a zoomed photo feels like the rest of the system. A hand-rolled animator with an interpolator would need its own distance and duration rules, and those would be one more thing to tune. One scroller per view, created in the constructor from the same context, is enough.

The scroller works in absolute integer positions, while the view keeps a matrix. I let the position be the left and top of the drawn picture, taken by mapping the drawable's rectangle through `drawMatrix`. I remember the last position in `flingX` and `flingY`, and on each frame I translate `userMatrix` by the difference and call `applyMatrix`, the same pair of steps that `onScroll` uses. Panning and gliding then share one path to the screen, including whatever limits `applyMatrix` enforces there.

The sign needs care. `onScroll` receives the distance scrolled, which is opposite to the finger, hence its minus signs. `onFling` receives the velocity of the finger itself, so a swipe to the right is positive and should raise the picture's left. Since my position is that left coordinate, the velocity goes to the scroller without being negated.

The bounds follow from the drawn size. If the picture is wider than the page by `rangeX` pixels, its left may lie between `-rangeX` and 0, and the same holds vertically. If it fits in one direction, the range there is 0, and I give the scroller zero for start, velocity and limits, so that axis adds nothing. Passing the real left of a narrower picture would be wrong, because a centred picture has a positive left, outside the 0 to 0 range, and the scroller would try to spring it back. If both ranges are 0, no glide starts.

Take a page of 1080 by 2000 and a picture zoomed to 2700 by 3600, its left at -1010 when the finger lifts while moving left at 3000 pixels per second. Today nothing happens after the lift and the left stays at -1010. With the glide, the horizontal range is 1620, so the scroller starts at -1010 with velocity -3000 and limits of -1620 and 0. If the next frame reports -1060, the picture is translated by -50, and it comes to rest at -1620 at the furthest. How far it really goes depends on the platform's friction.

Now a landscape picture on the same page, drawn at 2700 by 1500. It is taller than nothing that matters: 1500 is less than 2000, so the vertical range is 0 and only the horizontal speed counts. A diagonal swipe glides sideways and leaves the vertical placement alone. Today that swipe stops where the finger left it, like any other.

The frames are driven from `computeScroll`, which the view system calls while drawing. While `computeScrollOffset` returns true I apply the new position and ask for another frame with `postInvalidateOnAnimation`; when it returns false the loop ends by itself. A self-posting runnable would also work, but I would then have to remove it on every way out.

A running glide has to end whenever something else takes over the picture. A new touch stops it in `onDown`, which comes before any pan, so the finger never fights the scroller. `resetZoom` stops it too, since a picture back at its fitted size has nothing to glide over. `updateBaseMatrix` also recomputes the fit from the drawable and the view size, and the limits given to the scroller no longer hold after that, so it stops the glide as well. I use `forceFinished(true)` rather than `abortAnimation`, because the latter jumps the scroller to its final position, while here the picture should simply stay where it was last drawn.

Touching to stop raises a question about taps. `onSingleTapConfirmed` tells the listener about every confirmed tap, and without care a tap meant to hold the picture still would also toggle the screen's bars. So `onDown` records in `flingCaught` whether a glide was running before it stops it, and a confirmed tap is passed on only if it was not. Each new touch sets the flag afresh, so the very next tap works as usual. Double taps do not consult it at all.

The threshold for gliding is the one `onScroll` uses: at a scale of 1.01 or less nothing starts and `onFling` returns false as the default does. The detector itself only reports lifts above the platform's minimum fling velocity, so slow pans still end where the finger leaves them. The public side of the adapter does not move: the trash preview, the main preview and the preview panel construct it as before and get the glide with it, while the subclass that overrides `onPageTap` is only spared taps that caught a gliding picture.

A test should pin down that a zoomed picture keeps moving after a quick lift and never rests with a gap at an edge, that an axis in which the picture fits stays put, and that an unzoomed picture does not move. It should also check that a touch during the glide freezes the picture without calling the tap listener, that the following tap does call it, and that `resetZoom` in the middle of a glide leaves the picture fitted on later frames.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.exifinterface.media.ExifInterface;
@@ -184,6 +185,7 @@
     /**
      * Picture that fits itself into the page and can be zoomed by double tap or pinch and then
      * panned; while zoomed it keeps the touch from the pager so that a pan does not change page.
+     * A quick pan glides on after the finger is lifted, until it slows down or is touched again.
      */
     static class ZoomImageView extends AppCompatImageView {
 
@@ -203,9 +205,16 @@
         private final GestureDetector gestureDetector;
         private OnSingleTapListener singleTapListener;
         private boolean zoomEnabled = true;
+        private final OverScroller flingScroller;
+        /** Where the glide last put the picture's left and top edge. */
+        private int flingX;
+        private int flingY;
+        /** Whether the current touch stopped a glide; such a tap is not passed on. */
+        private boolean flingCaught;
 
         ZoomImageView(Context context) {
             super(context);
+            flingScroller = new OverScroller(context);
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -217,12 +226,14 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    flingCaught = !flingScroller.isFinished();
+                    stopFling();
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (singleTapListener != null) {
+                    if (!flingCaught && singleTapListener != null) {
                         singleTapListener.onSingleTap();
                     }
                     return true;
@@ -250,6 +261,11 @@
                     applyMatrix();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return startFling(velocityX, velocityY);
+                }
             });
         }
 
@@ -262,8 +278,54 @@
         }
 
         void resetZoom() {
+            stopFling();
             userMatrix.reset();
             applyMatrix();
+        }
+
+        /**
+         * Lets a zoomed picture glide on at the speed the pan ended with, no further than its own
+         * edges. A direction in which the picture fits the page takes no part in the glide.
+         */
+        private boolean startFling(float velocityX, float velocityY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || currentScale() <= 1.01f) {
+                return false;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int rangeX = Math.max(0, Math.round(rect.width() - getWidth()));
+            int rangeY = Math.max(0, Math.round(rect.height() - getHeight()));
+            if (rangeX == 0 && rangeY == 0) {
+                return false;
+            }
+            flingX = rangeX == 0 ? 0 : Math.round(rect.left);
+            flingY = rangeY == 0 ? 0 : Math.round(rect.top);
+            int speedX = rangeX == 0 ? 0 : Math.round(velocityX);
+            int speedY = rangeY == 0 ? 0 : Math.round(velocityY);
+            flingScroller.fling(flingX, flingY, speedX, speedY, -rangeX, 0, -rangeY, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        /** Ends a running glide and leaves the picture where it was last drawn. */
+        private void stopFling() {
+            flingScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
         }
 
         private float currentScale() {
@@ -296,6 +358,8 @@
 
         private void updateBaseMatrix() {
             Drawable drawable = getDrawable();
+            // The limits of a running glide belong to the old fit.
+            stopFling();
             baseMatrix.reset();
             if (drawable != null && getWidth() > 0 && getHeight() > 0
                     && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
